The queue helper can put records onto a queue, one at a time or as a batch, but it has no real way to take them off again. The only read path is a debug loop. It prints every message to standard output, keeps nothing, stops only when the client throws, and dumps a stack trace if it runs before a connection exists.

Code that needs to consume log records should be able to:
- take a single record;
- take up to a given number of records as a collection, so a backlog can be drained in bounded batches;
- ask how many records have been taken so far.

The existing print-everything behaviour must keep working, and it should also hand back what it read.

Today the class is lopsided. On the writing side there are two synchronized methods, `addQueOne` and `addQueueV`, that push through `safmqClient` on the shared `con` and `qhandle`. On the reading side there is only `putList`. It calls `safmqClient.retrieveOnce(con, queuename, qhandle)` inside a `while (true)` and prints each result with a counter ("RetrieveOnce ec=" + receiveMsg + "  " + i). Its own comment says the loop ends only when `retrieveOnce` throws. Every message it reads is thrown away after printing, so nothing can use the data except a person watching the console.

Several concrete gaps follow from that loop. There is no way to read one record. There is no way to read a bounded number of records, so anything that wants to drain part of a queue has to run until the client fails. The method returns `void`, so even the unbounded read gives the caller nothing. It is also not synchronized, unlike the enqueue methods, so nothing serialises a retrieve against a concurrent enqueue on the same handle. Finally, if it runs before `connected()`, `safmqClient` is null. The first iteration then throws a NullPointerException, which the catch-all turns into a stack trace.

I want three reading operations that mirror the writing ones. The first is a single-record read, `getQueOne`, that returns the message or null. The second is a bounded batch read. The third is the existing unbounded, printing read, which should now also return what it collected. A running count of records taken, with a getter, completes the picture. It sits next to the existing `errNum` counter.

For the batch read I am overloading the existing name as `putList(int maxCount)` rather than inventing a separate verb. "putList" already reads as "put into a list", so it matches the new behaviour. `putList()` becomes the no-limit, echoing variant of the same thing. Its return type changes from `void` to `Vector`. The test calls `lau.putList();` as a bare statement, so it still compiles and simply ignores the result. I use `Vector` rather than `List` because the class already speaks `Vector` through `addQueueV` and already imports it, so no new import is needed. A caller can pass a drained batch straight back into `addQueueV` for another queue.

The core is one private loop, `retrieveList(int maxCount, boolean echo)`. It keeps the shape of the old loop: the `i` counter, the same println text and the same catch of `Exception` with `printStackTrace`. The changes are that it collects into a Vector and honours a limit. With `maxCount <= 0` the loop has no limit, which is what `putList()` uses. With a positive limit it stops as soon as that many records have been collected. Records gathered before an exception are kept and returned, because the catch sits outside the loop and `items` is declared before the `try`.

The awkward case is a null return from `retrieveOnce`. I do not know for certain what the client returns on an empty queue; probably null, possibly a blocking wait or an exception. The old loop treats null like any other message: it prints "RetrieveOnce ec=null" and goes round again. I keep exactly that in echo mode, so `putList()` behaves as before on a connected queue. In the quiet bounded mode, a null ends the batch instead. Otherwise `putList(5)` against an empty queue that returns null would spin forever without ever reaching five. Nulls are never added to the returned Vector in either mode, and they are not counted.

For locking I considered simply marking the loop `synchronized`, like the enqueue methods. That would hold the monitor for the whole of an unbounded `putList()`. Since that loop ends only on an exception, every `addQueOne`/`addQueueV` on the same object would be blocked in the meantime. Instead I put the actual client call in a small private synchronized `retrieveStep()`. It returns `safmqClient.retrieveOnce(...)` and bumps `retrievedNum` when the result is non-null. Each single retrieve is then serialised against enqueues on the shared `con`/`qhandle`, but a long drain does not starve writers. `getQueOne` uses the same step, so the counter is updated in one place under the lock. The getter `getRetrievedNum` is synchronized to read it consistently.

Both `getQueOne` and `retrieveList` check `safmqClient == null || con == null` before touching the client, and return null or an empty Vector respectively. This is one visible difference from today. A `putList()` call on an object that was never connected, or was disconnected, used to print a NullPointerException stack trace. It now returns an empty Vector silently.

I deliberately check the fields rather than calling `isconnected()`. `isconnected()` also treats `ec == 2` as disconnected. An unconnected read would otherwise still attempt the retrieve and fail inside the try, so checking `ec` gains little. Using `isconnected()` would also change what `putList()` does after a failed enqueue, which nobody asked for.

Retrieval does not write `ec`. `retrieveOnce` yields a message, not a code, so `ec` keeps reflecting the last open or enqueue. The existing comment on `isconnected` stays accurate.

`getQueOne` catches `Exception` the same way `putList` always has, prints the trace and returns null. The caller therefore cannot tell an empty queue from a failed read by the return value alone. That matches the level of error reporting the rest of the class offers. The counter helps: if `retrievedNum` did not move, nothing was taken.

An example makes the difference concrete. Take a connected queue holding "<a>" and "<b>", where the third `retrieveOnce` throws. Today `putList()` prints "RetrieveOnce ec=<a>  1" and "RetrieveOnce ec=<b>  2", then a stack trace, and returns nothing. Afterwards it prints the same two lines and the same stack trace, returns a Vector containing "<a>" and "<b>", and `getRetrievedNum()` is 2. On the same queue, `putList(1)` calls `retrieveOnce` once, prints nothing and returns a Vector with just "<a>". "<b>" stays on the queue, and the counter is 1.

`disconnect` does not reset `retrievedNum`. The counter is a lifetime tally for the object, like `errNum`, which is only reset through `clearENum`. ProcessLog only checks the connection, connects, enqueues, reads the error code and disconnects, so none of its paths change. The enqueue methods are untouched.

A test should pin down several cases. After `connected()` and `addQueOne("<a>")`, `addQueOne("<b>")`, a `putList(1)` should return exactly one element equal to "<a>", and a following `getQueOne()` should return "<b>". `getRetrievedNum()` should then be 2. An unconnected `new LogAnalysisUtil(2)` should return an empty Vector from `putList(3)` and null from `getQueOne()`, without throwing. `putList(0)` on a drained queue should return an empty Vector rather than hang, assuming the client signals emptiness with null or an exception; that assumption still has to be checked against the client's real behaviour.

@@ -24,6 +24,7 @@
 	private MQConnection con;
 	private QueueHandle qhandle;
 	public int errNum = 0;
+	private int retrievedNum = 0;
 
 	public String getQueuename() {
 		return queuename;
@@ -128,6 +129,36 @@
 	}
 
 	/**
+	 * 功能 从队列中取出一条记录
+	 * 
+	 * @return 取出的记录，未连接或取出失败时返回null
+	 */
+	public String getQueOne() {
+		if (safmqClient == null || con == null) {
+			return null;
+		}
+		try {
+			return retrieveStep();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 功能 取出一条记录，与入队操作互斥
+	 * 
+	 * @return 取出的记录
+	 */
+	private synchronized String retrieveStep() throws Exception {
+		String receiveMsg = safmqClient.retrieveOnce(con, queuename, qhandle);
+		if (receiveMsg != null) {
+			retrievedNum++;
+		}
+		return receiveMsg;
+	}
+
+	/**
 	 * 功能 向队列一个集合记录
 	 * 
 	 * @return 添加结果
@@ -145,22 +176,65 @@
 	}
 
 	/**
-	 * 功能 从队列中取出数据
-	 */
-
-	public void putList() {
+	 * 功能 从队列中取出数据，逐条打印，直到取出失败为止
+	 * 
+	 * @return 取出的记录集合
+	 */
+
+	public Vector putList() {
+		return retrieveList(0, true);
+	}
+
+	/**
+	 * 功能 从队列中取出至多maxCount条数据，不打印
+	 * 
+	 * @param maxCount
+	 *            最多取出的条数，小于等于0时不限条数
+	 * @return 取出的记录集合
+	 */
+
+	public Vector putList(int maxCount) {
+		return retrieveList(maxCount, false);
+	}
+
+	/**
+	 * 功能 按条数上限从队列中取出数据
+	 * 
+	 * @param maxCount
+	 *            最多取出的条数，小于等于0时不限条数
+	 * @param echo
+	 *            是否逐条打印
+	 * @return 取出的记录集合
+	 */
+
+	private Vector retrieveList(int maxCount, boolean echo) {
+		Vector items = new Vector();
+		if (safmqClient == null || con == null) {
+			return items;
+		}
 		try {
 			String receiveMsg;
 			int i = 0;
-			// The loop ends only when retrieveOnce throws.
-			while (true) {
+			// Without a limit the loop ends only when retrieveOnce throws, or, when not echoing,
+			// when it returns null. Records taken before that are kept.
+			while (maxCount <= 0 || items.size() < maxCount) {
 				i++;
-				receiveMsg = safmqClient.retrieveOnce(con, queuename, qhandle);
-				System.out.println("RetrieveOnce ec=" + receiveMsg + "  " + i);
+				receiveMsg = retrieveStep();
+				if (echo) {
+					System.out.println("RetrieveOnce ec=" + receiveMsg + "  " + i);
+				}
+				if (receiveMsg == null) {
+					if (echo) {
+						continue;
+					}
+					break;
+				}
+				items.add(receiveMsg);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return items;
 	}
 
 	/**
@@ -172,6 +246,15 @@
 		return ec;
 	}
 
+	/**
+	 * 功能 获取已从队列中取出的记录条数
+	 * 
+	 * @return 已取出条数
+	 */
+	public synchronized int getRetrievedNum() {
+		return retrievedNum;
+	}
+
 	public synchronized void addENum() {
 		errNum++;
 	}
